The web url config only hands out its configured address as one raw string. Code that wants a particular page below that address, or wants to pass along things like a language or theme, has to cut and join the string itself. That goes wrong easily when the address ends in a slash or already carries a query or fragment, and an unconfigured address turns into a bare path. Let the config supply the complete page address for a given path and set of query parameters, correctly escaped, and an empty string when no address is configured. Parsing and parcelling must stay as they are.

CnWebUrlConfig is a wrapper around one string. Gson fills it from the url key, writeToParcel writes that string and nothing else, and the no-argument constructor leaves it empty. The class has no operation that does anything with the address, so whoever wants something other than the exact configured value has to do string work on it. The need comes from that gap, not from a wrong result in the existing methods.

The string work looks trivial and is not, because the address comes from configuration and can take several shapes. Take url as "cn/web/?lang=zh#top" and a wanted page of "/help" with theme set to dark. With only the raw string to hand, the obvious concatenation gives "cn/web/?lang=zh#top/help", where the page name ends up inside the fragment. Adding "?theme=dark" after that makes it worse. The result I want is "cn/web/help?lang=zh&theme=dark#top".

The second input that matters is the default instance, whose url is "". Joining "/help" to it today gives "/help", which looks like a usable value and points nowhere. I want the new operation to answer "" there, the same value the default instance already uses for having no address. The caller then has one simple check to make. A null url can occur too, since the main constructor's argument can be null when the parcel held a null, so it gets the same answer.

I put this on the config as an instance method, buildPageUrl, taking a path and a map of parameters. The alternative is a second JSON key, for instance a separate base path or a set of default parameters. That would need the server to send it and the parcel to carry it, and nothing here suggests either is ready. A method adds no field, so Gson reads the same key and writeToParcel still writes the one string. Existing users of the url field get exactly what they get now.

The method first splits off the fragment at the first '#', then splits what remains at the first '?'. The order matters, because a question mark after the hash belongs to the fragment and must not be taken for a query. For the first example this yields the address "cn/web/", the query "lang=zh" and the fragment "#top". The page is joined to the address, the parameters to the query, and the fragment goes back on the end. When no query results, no question mark is written.

Joining the path is about slashes. I drop every leading slash from the path and add one only if the address does not already end with one, so "cn/web" and "cn/web/" both lead to "cn/web/help" for "help" and for "/help". An empty path, or one made only of slashes, means the configured page itself and leaves the address part alone. That lets a caller add parameters to the configured address without inventing a page.

For escaping I use Uri.encode from the platform instead of URLEncoder, since the latter writes a space as a plus sign, which is wrong inside a path. The path is encoded with '/' allowed, so nested pages keep their structure, while names and values are encoded in full. This makes path and parameters plain text: a '?' inside the path becomes %3F and does not open a second query, and an already escaped path would be escaped again. The comment on the method has to say so, because that is the one thing a caller could reasonably assume the other way.

Parameters with a null value are skipped. Uri.encode returns null for null, and appending that would put the word null in the address. A caller can therefore pass an optional setting without checking it first. If a parameter has the same name as one in the configured query, both are kept, with the configured one first. Replacing it would mean parsing and decoding the existing query, and I would rather leave the configured text untouched. Order follows the iteration order of the map, so a caller who cares can pass a LinkedHashMap.

One limit remains: a web page that does its routing inside the fragment gets the path placed before the hash, not in the route. Serving that would need a way to tell the two styles apart, and the single string offers none. The two map and path arguments are required, checked with the same Intrinsics call that writeToParcel uses for its own argument.

Tests should pin the full example above, both slash variants, a path of only slashes, a '?' that occurs only after the '#', a value with a space coming out as %20, a skipped null value, and "" for both an empty and a null url. They need an environment where Uri has its real behaviour, so probably an instrumented or simulated Android run. A parcel round trip is worth keeping alongside to show that the carried string is unaffected.

@@ -2,9 +2,11 @@
  * Wraps a single url string that Gson reads from the JSON key url and that a Parcel carries as one
  * string. The no-argument constructor passes mask 1 to the mask constructor, which swaps the null
  * argument for an empty string, so a default instance holds "" rather than null.
+ * buildPageUrl derives the address of a page below url and leaves url itself as it was read.
  */
 package com.binance.data.beans;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.parcelize.Parcelize;
+
+import java.util.Map;
 
 @Parcelize
 public final class CnWebUrlConfig implements Parcelable {
@@ -34,6 +38,30 @@
 
     public CnWebUrlConfig() {
         this((String) null, 1, (DefaultConstructorMarker) null);
+    }
+
+    // Returns the address of the page at path below url, with params placed after any query url
+    // already has and ahead of its fragment. The path and params are plain text and get escaped
+    // here. Without a url to build on, the result is an empty string.
+    public String buildPageUrl(String path, Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(params, "params");
+        String base = this.url;
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+
+        // The fragment is cut off first, since a question mark behind the hash starts no query.
+        int fragmentStart = base.indexOf('#');
+        String fragment = fragmentStart >= 0 ? base.substring(fragmentStart) : "";
+        String main = fragmentStart >= 0 ? base.substring(0, fragmentStart) : base;
+        int queryStart = main.indexOf('?');
+        String query = queryStart >= 0 ? main.substring(queryStart + 1) : "";
+        String address = queryStart >= 0 ? main.substring(0, queryStart) : main;
+
+        String page = joinPath(address, path);
+        String pageQuery = appendParams(query, params);
+        return (pageQuery.isEmpty() ? page : page + "?" + pageQuery) + fragment;
     }
 
     @Override
@@ -76,6 +104,39 @@
         out.writeString(this.url);
     }
 
+    // Joins with exactly one slash. A path that is empty or only slashes leaves address unchanged.
+    private static String joinPath(String address, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        if (start == path.length()) {
+            return address;
+        }
+
+        String encoded = Uri.encode(path.substring(start), "/");
+        return address.endsWith("/") ? address + encoded : address + "/" + encoded;
+    }
+
+    // Params with a null value are left out.
+    private static String appendParams(String query, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(query);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+
+                builder.append(Uri.encode(param.getKey()));
+                builder.append('=');
+                builder.append(Uri.encode(param.getValue()));
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static final class CnWebUrlConfigCreator implements Parcelable.Creator<CnWebUrlConfig> {
         @Override
         public CnWebUrlConfig createFromParcel(Parcel parcel) {
